A follow-up category can write itself out as a JSON object for a chosen list of fields, but it cannot take its values from one. Code that receives a category as JSON has to pick out each value by hand, repeat the key names, and get missing and null values right itself.

Let a category be created from a JSON object and let an existing one be updated from it, both limited by an optional field list. Absent fields stay as they are, a JSON null clears the name, and an update tells the caller whether anything changed.

The class goes only one way with JSON. Its toJSONObject takes a String[] of fields and hands "FollowUpCategoryID" and "FollowUpCategory" to Misc.toJS with their values, but nothing takes a JSONObject back. The ways to fill an instance are the two values together, the ID alone, or assigning the fields. Anyone holding incoming JSON has to know both key names and copy the values across.

That copying is easy to get subtly wrong. In json-lib a JSON null is stored as a JSONNull object, and getString on it returns the four-letter text "null" instead of a Java null. Hand-written code that calls getString("FollowUpCategory") therefore gives the category the name "null". A missing key is another case: getString throws for it, so each caller also needs a has check. These rules belong next to the code that already knows the key names.

I put the reading into a new init overload, because the constructor with only an ID already delegates to an init method and the overloads sit together. A constructor taking a JSONObject and a field list calls it, and a public updateFromJSONObject calls it for an instance that already has values. The rules then exist once, and creating and updating cannot drift apart. A static factory would also work, but it would cover only new objects and would stand apart from how this class is filled today.

The field list matters more when reading than when writing. The DAO implementation uses FollowUpCategoryID as the key value for its select and delete calls, so letting incoming JSON overwrite the ID of a loaded category could point a later save at another row. A caller who passes only "FollowUpCategory" keeps the ID safe whatever the JSON contains. A null list means both fields, which is the convenient default for a new object. I define that meaning only for the reading side, since what Misc.toJS does with a null list is its own affair.

Take an instance with ID 3 and name Phone, and the JSON {"FollowUpCategoryID":7,"FollowUpCategory":null}. Today a caller copying with getInt and getString ends up with ID 7 and the name "null" as text. With the new method and a list holding only "FollowUpCategory", the ID stays 3, the name becomes a Java null and the result is true. With a null list the ID becomes 7 as well.

With the same instance and {"FollowUpCategory":"Email"} and a null list, the ID key is absent, so 3 stays and the name becomes Email. Today getInt on that object throws unless the caller checks first. Sending {"FollowUpCategory":"Phone"} instead changes nothing and returns false. That answer lets a caller skip a needless database update, and it is why the update method compares old and new values rather than reporting that a key was present.

The order of reading is deliberate. The ID is read before the name, and getInt throws a JSONException for something like "abc". As the assignment happens only after getInt returns, the instance still holds 3 and Phone after such a failure. Reading the name first would leave a half-updated object. I let the exception through, since swallowing it would hide bad input, and a JSON null for the ID fails the same way because an int cannot hold it.

Absent and null have to stay distinct. Whether toJSONObject puts a key in for a null name is decided by Misc.toJS, so a missing "FollowUpCategory" must not be an error. On a new instance it simply leaves the name null, which is also what the ID-only constructor gives, and a missing ID leaves 0. On an existing instance the old name survives. For the null test I check for JSONNull by type, so a category whose name really arrives as a non-null string is taken with toString as it is.

One side effect needs checking. The class is serializable and suppresses the "serial" warning, so it probably declares no serialVersionUID. The default one is derived from the members, and new non-private constructors and methods alter it. Instances serialized by the previous build, for example in stored sessions, would then be refused on reading. I still have to check whether any are kept across deployments. The two data fields themselves are untouched, and so are the existing constructors and toJSONObject.

Tests should pin down creation from an object with both keys, with only one, and with none. For updates they should cover a JSON null name giving a Java null, a list that leaves out the ID protecting it, an empty list changing nothing and returning false, equal values returning false, and a non-numeric ID throwing while both fields keep their values. The class comment should mention the new way of filling an instance, as it currently speaks of both values or the ID alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one follow-up category (an integer ID and a name) as a serializable value object. It can
- * be filled with both values or with the ID alone. The fields are protected, so subclasses and
- * same-package code can assign them directly. toString and toJSONObject emit the two fields in the
- * same fixed order.
+ * be filled with both values, with the ID alone, or from a JSON object that uses the key names
+ * toJSONObject writes. The fields are protected, so subclasses and same-package code can assign
+ * them directly. toString and toJSONObject emit the two fields in the same fixed order.
  */
 package sd.components;
 
@@ -11,6 +11,7 @@
 import mm.util.GS;
 import mm.util.Misc;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @SuppressWarnings({"serial", "UnusedDeclaration"})
@@ -40,6 +41,12 @@
     init(p_FollowUpCategoryID);
 }
 
+/** Constructor */
+public FL_FollowUpCategoryData(JSONObject p_jo, String[] p_fields) {
+    // A value that is not taken from p_jo keeps its default: 0 for the ID, null for the name.
+    init(p_jo, p_fields);
+}
+
 
 // Stores the values as given with no checks; a null name is kept.
 protected void init(
@@ -57,6 +64,24 @@
 {
 	// Leaves FollowUpCategory as it was, so on a new instance it is still null.
 	FollowUpCategoryID = p_FollowUpCategoryID;
+}
+
+// Takes each value that is listed in p_fields (null lists both) and present in p_jo; the other
+// values stay as they were.
+protected void init(
+    JSONObject p_jo,
+    String[] p_fields
+)
+{
+	// The ID comes first: if it is not a number, getInt throws before either field has changed.
+	if (isSupplied(p_jo, p_fields, "FollowUpCategoryID")) {
+		FollowUpCategoryID = p_jo.getInt("FollowUpCategoryID");
+	}
+	if (isSupplied(p_jo, p_fields, "FollowUpCategory")) {
+		// getString would turn a JSON null into the text "null".
+		final Object name = p_jo.get("FollowUpCategory");
+		FollowUpCategory = (name instanceof JSONNull) ? null : name.toString();
+	}
 }
 
 
@@ -95,5 +120,24 @@
 	return jo;
 }
 
+// Takes over the listed values that jo contains; a null field list means both. A JSON null clears
+// the name. Returns true if the ID or the name is different afterwards.
+public boolean updateFromJSONObject(JSONObject jo, String[] fields) {
+	final int oldID = FollowUpCategoryID;
+	final String oldName = FollowUpCategory;
+	init(jo, fields);
+	final boolean sameName = (oldName == null) ? FollowUpCategory == null : oldName.equals(FollowUpCategory);
+	return FollowUpCategoryID != oldID || !sameName;
+}
+
+// True if the field is wanted by the list (null wants all) and jo has a value or a null for it.
+private static boolean isSupplied(JSONObject jo, String[] fields, String name) {
+	if (fields == null) return jo.has(name);
+	for (String field : fields) {
+		if (name.equals(field)) return jo.has(name);
+	}
+	return false;
+}
+
 
 }
